The measure tests cover only a group spread over several sites with a few corrupted tuples. Nothing checks the edge where every tuple comes from one site, or where every tuple is corrupted. A shared fixture for the one-site case would also help the other measure tests.

Today the shared fixtures offer `twoLeaves`, a group over three sites, and `split`, which builds a group from two leaf lists. `countsSitesAndSensitiveValues` checks `CountSites`, `Count_diverse` and `MinCountSites` on that fixture and then corrupts two of the five tuples. Those checks still leave live tuples at two sites. Two edges are never reached. The first is a group whose tuples all share one site, where the site count and the smaller leaf count should both be 1. The second is a group with every tuple corrupted, where both counts should drop to 0. A measure that miscounts an empty set, for example by reporting NaN or a stale count, would pass every current test.

I want a second public fixture beside `twoLeaves`, so that the privacy and utility tests can reuse it as they reuse `twoLeaves`. I build it with `TestData.sites(1)` and the existing `split`. This is better than corrupting more tuples of `twoLeaves` inside the existing test, because that test's assertions describe the three-site group, and mixing cases would blur what each one pins down. The fixture has a left leaf of (1,10,1) and (2,10,2) and a right leaf of (5,20,2), all at site 0.

Here is what a new test should pin down. `CountSites` gives 1, because only site 0 occurs. `Count_diverse` gives 2, for the values 1 and 2. `MinCountSites` gives 1, because each leaf holds one site. After every tuple returned by `getTuples()` is corrupted, `CountSites` and `Count_diverse` both give 0. By the existing test, a corrupted tuple counts neither its site nor its value, so with all five... here all three tuples corrupted nothing is left. For contrast, on `twoLeaves` with tuples 1 and 2 corrupted the counts are 2 and 2. The new case drives them to their floor.

I leave `twoLeaves`, `split` and every existing assertion untouched, so the callers in the privacy and utility tests get exactly what they get today. I iterate over `getTuples()` with a for-each loop. This relies on it returning a `Tuple[]`, as the existing indexing and `getMaxValue(new Tuple[0])` imply.

@@ -30,6 +30,17 @@
 		return split(left, right);
 	}
 
+	/**
+	 * A group split in two leaves whose tuples all stem from site 0.
+	 * Left leaf: (1,10,1), (2,10,2). Right leaf: (5,20,2).
+	 */
+	public static TuplesGroup oneSite() {
+		Site[] sites = TestData.sites(1);
+		List<Tuple> left = Arrays.asList(TestData.tuple(sites[0], 1, 10, 1), TestData.tuple(sites[0], 2, 10, 2));
+		List<Tuple> right = Arrays.asList(TestData.tuple(sites[0], 5, 20, 2));
+		return split(left, right);
+	}
+
 	/** A group of the tuples of both lists, split in a leaf of each. */
 	public static TuplesGroup split(List<Tuple> left, List<Tuple> right) {
 		TuplesGroup group = new TuplesGroup(left);
@@ -52,6 +63,21 @@
 		group.getTuples()[1].setCorrupted(true);
 		assertEquals(2, new CountSites().getValue(group), 0);
 		assertEquals(2, new Count_diverse().getValue(group), 0);
+	}
+
+	@Test
+	public void countsOneSiteAndNothingWhenAllCorrupted() {
+		TuplesGroup group = oneSite();
+		assertEquals(1, new CountSites().getValue(group), 0);
+		assertEquals(2, new Count_diverse().getValue(group), 0);
+		assertEquals(1, new MinCountSites().getValue(group), 0);
+
+		// with every tuple corrupted nothing is left to count
+		for (Tuple tuple : group.getTuples()) {
+			tuple.setCorrupted(true);
+		}
+		assertEquals(0, new CountSites().getValue(group), 0);
+		assertEquals(0, new Count_diverse().getValue(group), 0);
 	}
 
 	@Test
